Opening the route screen with no connection, or getting an answer from the directions service that cannot be used, has no recovery path. The background route request assumes it always gets a usable document. If it does not, the app can crash, or the loading overlay goes away and the map shows no route and no explanation. The user should get a clear message with a way to try again or carry on with just the two markers. A request that is still running when the screen closes should not touch the map afterwards.

Today the screen starts one background request from onCreate through getRoute. GetRouteTask.doInBackground calls md.getDocument with both endpoints and "driving", passes the result straight to md.getDirection, and then loops over the returned list to fill the shared rectLine field. None of this code guards against failure. A dropped connection or a timeout probably makes getDocument return null or throw. A reply with no route in it probably gives getDirection nothing to parse. Any of these can throw on the worker thread and take the whole app down. The route is the one thing this screen exists to show, so this is the main gap.

There is a quieter failure too. If getDirection returns an empty list, the loop never runs. rectLine becomes an empty blue PolylineOptions, onPostExecute calls updateMapView, the polyline is added with no points, and the overlay is hidden. Take a destination the service cannot route to, so the list has zero entries. At present the user sees the two markers and a camera zoomed to 13 on the destination, and nothing says the route is missing. Under the new code the same input gives a null result: the overlay is hidden, rectLine keeps its previous value, and a dialog explains that the route could not be loaded.

The second weakness is the lifecycle. getRoute starts a task and never cancels it. If the user presses back while the request is pending, onPostExecute still runs later and calls map.clear and addMarker on a finished activity. That is wasted work at best. Once an error dialog exists it gets worse, because showing a dialog for a gone activity fails outright. I add an onDestroy that cancels getRouteTask with cancel(true) and clears the reference. AsyncTask then calls onCancelled instead of onPostExecute, so none of the UI work runs. The interrupt may also cut the network read short. Any exception that causes lands in the task's own catch, so it is harmless.

I also change the task's result type. Instead of writing rectLine from the worker thread, doInBackground builds a local PolylineOptions and returns it, or returns null on any failure. onPostExecute assigns rectLine on the UI thread only when the result is non-null. The field comment said it is written on the worker thread and read after the task ends. That becomes false, so I rewrite it to say rectLine is set in onPostExecute and that a failed attempt leaves the last good route in place. This matters for retries. Before, a retry that died halfway would leave a half-filled line in the shared field. Now the field only ever holds a complete route.

Inside doInBackground, everything sits in one try block that catches Exception, prints the trace, and returns null. That matches how onCreate already handles its JSONException with printStackTrace. I check for a null document and for isCancelled() before parsing, and for a null or empty point list before building the line. I use isEmpty rather than requiring two points. A very short route with one point is unusual, but it is not an error I want to report, and a one-point polyline simply draws nothing. The loop, the 5-pixel width and Color.BLUE stay as they are, so a successful route looks exactly as it does today.

onPostExecute now always hides loading_container first, and then branches. On a null result it calls the new error method. Otherwise it stores the line and calls updateMapView, which is unchanged: it clears the map, adds the polyline if rectLine is non-null, and re-adds both markers. Hiding the overlay in both branches is important. The old field comment said the overlay is hidden only after the route has been drawn, which would leave a failed screen covered forever. I reword that comment to say it is hidden whether the request succeeds or fails.

For retrying, getRoute becomes the single place that starts a request. It cancels any task still running, makes the loading overlay visible again, and then creates and executes a fresh GetRouteTask. The existing comment about an AsyncTask running only once still holds, so I keep it and add the reason for cancelling first. onCreate still sets the overlay visible before calling getRoute. Doing it twice is harmless, and I leave onCreate alone. Its comment about ordering with currentLocation and destinationLocation is still true.

The error dialog is a small method placed before getRoute. It returns early when isFinishing() is true. Its positive button calls getRoute again, and its negative button just dismisses, leaving the map with both markers and the camera where onCreate put it. I considered a non-cancellable dialog like the Google Maps install prompt. That prompt has to force a decision because the screen is useless without it. Here the markers are still useful, so dismissing by back or by Close is fine. The message and button labels are literals. The resource set probably has no strings for this case, and I cannot add resources alongside this class, so literals are the honest choice over reusing an unrelated string like cant_access_maps.

Take a second example. A device in airplane mode opens the screen with a valid "json" extra. Today getDocument probably fails. getDirection then receives null and likely throws, and the uncaught exception in the worker kills the app. Under the new code, the exception, or the null document, ends as a null result. The overlay disappears and the dialog appears. Pressing Retry shows the overlay again and starts a new task. When the connection comes back, the next attempt draws the blue line as before.

Other things stay as they are. The wake lock handling in onResume and onPause, the analytics calls, the menu handling, and the JSON and preference parsing in onCreate are untouched. The null destinationLocation case after a JSONException is a separate problem in onCreate: addMarker is called with it before any route request starts. It belongs to a different fix, and this change does not pretend to address it.

Callers are unaffected. The detail screen only starts this activity with an Intent. The Robolectric test builds it through the normal lifecycle, and the new onDestroy only adds cancellation to that path. getRoute, updateMapView and the rectLine field keep their names and package-private visibility. Anything that reads rectLine still sees null until a route succeeds.

A test should pin down several things. A GMapV2Direction whose getDocument returns null should leave rectLine null, hide loading_container, and show a dialog, without throwing. An empty list from getDirection should behave the same. Clicking the positive button should make the overlay visible again and create a new getRouteTask. Destroying the activity while a task is pending should cancel it and keep onPostExecute from running. A successful list of points should produce a rectLine containing those points in order.

I also want a check that a failed retry after a success keeps the earlier line. That is the case the local-variable approach exists to protect: updateMapView is not called on failure, so the drawn route and the stored rectLine both survive.

@@ -47,8 +47,9 @@
 public class ShortcutBangkokRouteActivity extends SherlockFragmentActivity {
 
 	/**
-	 * Made visible in onCreate and hidden only in GetRouteTask.onPostExecute, so it covers the map
-	 * until the route has been drawn.
+	 * Shown while a route request is running and hidden in GetRouteTask.onPostExecute whether the
+	 * request succeeds or fails, so it covers the map until the route has been drawn or an error
+	 * has been reported.
 	 */
 	LinearLayout loading_container;
 
@@ -65,8 +66,9 @@
 	GMapV2Direction md;
 	private LatLng currentLocation,destinationLocation;
 	/**
-	 * Written by GetRouteTask on its worker thread and read by updateMapView on the UI thread
-	 * after the task ends; it stays null until then.
+	 * Set by GetRouteTask.onPostExecute on the UI thread once a complete route has been built and
+	 * read by updateMapView; it stays null until then, and a failed attempt leaves the last good
+	 * route in place.
 	 */
 	PolylineOptions rectLine;
 
@@ -203,6 +205,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A request still running when the activity goes away must not touch the map or show a
+		// dialog afterwards. Cancelling makes AsyncTask skip onPostExecute.
+		if (getRouteTask != null) {
+			getRouteTask.cancel(true);
+			getRouteTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pairs with the acquire in onResume; the lifecycle always runs onResume before onPause,
@@ -227,9 +240,38 @@
 		return true;
 	}
 	
+	/* REPORT A ROUTE THAT COULD NOT BE LOADED AND OFFER A RETRY */
+	void showRouteError() {
+		// The activity may be closing by the time the request ends; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The route to this place could not be loaded.");
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						getRoute();
+					}
+				});
+		// Closing keeps the map with both markers, only without the route line.
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	/* GET DIRECTION AND APPLY TO MAPS */
 	void getRoute() {
-		// An AsyncTask instance can be executed only once, so each call creates a new one.
+		// A request that is still running is cancelled first so that only the newest result is
+		// drawn. An AsyncTask instance can be executed only once, so each call creates a new one.
+		if (getRouteTask != null) {
+			getRouteTask.cancel(true);
+		}
+		loading_container.setVisibility(View.VISIBLE);
 		getRouteTask = new GetRouteTask();
 		getRouteTask.execute();
 	}
@@ -250,34 +292,50 @@
 		.icon(destMarker).draggable(false));
 	}
 	
-	class GetRouteTask extends AsyncTask<Void, Void, Void> {
+	class GetRouteTask extends AsyncTask<Void, Void, PolylineOptions> {
 		Document doc;
-		
+
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs on the worker thread and passes both endpoints with the "driving" mode.
-			doc = md.getDocument(currentLocation, destinationLocation,
-					"driving");
-			
-			 ArrayList<LatLng> directionPoint = md.getDirection(doc);
-			 // Builds a 5-pixel blue line and appends the points in the order returned, so the
-			 // line follows the route from point to point.
-			 rectLine = new PolylineOptions().width(5).color(Color.BLUE);
-			 
-			 for(int i = 0 ; i < directionPoint.size() ; i++) 
-					 {
-					 rectLine.add(directionPoint.get(i));
-					 }
-			
-			return null;
+		protected PolylineOptions doInBackground(Void... params) {
+			// Runs on the worker thread and passes both endpoints with the "driving" mode. Any
+			// failure while downloading or parsing the directions ends as a null result, which
+			// onPostExecute reports instead of letting the worker thread crash.
+			try {
+				doc = md.getDocument(currentLocation, destinationLocation,
+						"driving");
+				if (doc == null || isCancelled()) {
+					return null;
+				}
+
+				ArrayList<LatLng> directionPoint = md.getDirection(doc);
+				if (directionPoint == null || directionPoint.isEmpty()) {
+					return null;
+				}
+				// Builds a 5-pixel blue line and appends the points in the order returned, so the
+				// line follows the route from point to point. It is built locally so that a failed
+				// attempt never leaves a half-filled line in rectLine.
+				PolylineOptions line = new PolylineOptions().width(5).color(Color.BLUE);
+				for (int i = 0; i < directionPoint.size(); i++) {
+					line.add(directionPoint.get(i));
+				}
+				return line;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// onPostExecute runs on the UI thread, which is why the map is touched here and not in
-			// doInBackground.
+		protected void onPostExecute(PolylineOptions result) {
+			// onPostExecute runs on the UI thread, which is why the map and rectLine are touched
+			// here and not in doInBackground. It is not called for a cancelled task.
+			loading_container.setVisibility(View.GONE);
+			if (result == null) {
+				showRouteError();
+				return;
+			}
+			rectLine = result;
 			updateMapView();
-			loading_container.setVisibility(View.GONE);
 		}
 	}
 
